The start-to-end point transform always applies the middle step between the two sides. It does so whenever the two sides differ in the way the constructor checks. A caller has no way to skip that step. Some callers need only the chained conversion through each side's own components. Others want to compare results with and without the middle step on the same pair of endpoints. Both should be possible, whether the choice is made when the transform is built or later. Existing two-argument construction must keep behaving exactly as it does today.

Today the constructor decides on its own whether the middle step runs. It computes f from d, e, the nonzero e values of both b().b(), and whether the two b() differ. When f holds, it goes on to decide g and build h and i. In a(src, dst) the only gate on the middle step is `if (this.f) this.b(this.c);`. So once the endpoints qualify, the step is always taken. Nothing a caller passes in changes that, short of writing to the public fields by hand. Writing f by hand would also leave g, h and i out of step with it.

What I want is a switch, stored on the instance, that says whether the middle step is wanted at all. f should then be true only when the switch is on and the existing conditions hold. I'll keep it as a public boolean field j next to the other state, since every piece of state in this class is a public single-letter field. It starts at true, so the object keeps its present meaning unless someone asks otherwise.

The constructor body that computes f, g, h and i has to be reachable from two places: construction and a later toggle. I'll move it into a private method k that works from the stored a and b instead of the start and end parameters. Those are the same references, because the constructor assigns them first, so the outcome is unchanged. k begins by clearing f and g and nulling h and i. It returns early when j is off. Otherwise it runs exactly the old logic. Clearing first matters for the toggle. Without it, switching off after a run with g true would leave stale h and i, and a stale g, behind.

The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing true. That keeps every current call site compiling and getting the same result. The three-argument form stores a, b and j, computes d and e as before, and calls k. I considered only the constructor flag. But the task also asks to change the choice on an existing transform, and rebuilding a whole object just to flip one step seems heavy for callers that compare both results. So I'll add a public setter a(boolean). It returns at once if the value is unchanged, which avoids building new se1 objects for nothing. Otherwise it stores the value and calls k. Overloading a with a boolean parameter does not clash with a(dv2, dv2) from the interface.

There is a second path into the middle step. b(dv2) is public and can be called directly. Even with g false, it still applies the `c() == 4` parts on both sides unless its early-return condition fires. If the switch only changed f, a direct caller of b would still see those adjustments while the step is nominally off. So b gets a leading `if (!this.j) return;`. With j at its default true, that line never fires, and direct callers see no difference.

Take a start and end whose b() differ, whose b().b() both have a nonzero e, and where start.b().d() is true. Under the present lines f is true and g is true, so h and i are built and a() calls b(c) between the two sides. With the two-argument constructor under the new lines, j is true and all of that is identical. With the three-argument constructor and false, f stays false, g stays false, and h and i stay null. a() then goes straight from `this.c.a()` to the end side's d().c(c). dst receives the chained conversion only.

Second case: the same pair built with true, then a(false), then a(true). The first call clears f, g, h and i. The second recomputes them from the same a and b. f ends up true and g true again, with fresh h and i built from the same b().b() values, and with d() applied again where c() is 4. The output of a() should therefore match a freshly built instance.

Edge cases: if start is null or equal to er0.e, d is false. f was already false in that case and stays false whatever j says. k checks d and e before touching a.b(), so the short-circuit still protects the null case during construction, just as before. Calling a(true) on such an instance is harmless for the same reason. The setter does not recompute d or e, since they depend only on the endpoints, which do not change. Setting the public field j directly, without the setter, will not rebuild anything. That matches how the other public fields behave, and the header comment will point to a(boolean) as the way to switch.

The header comment describes when f is set and what a does. Both descriptions become incomplete, so I'll rewrite them. They need to say that f also requires the middle step to be on, that the two-argument constructor switches it on, that a(boolean) recomputes f, g, h and i, and that b does nothing while the step is off. The inline comment inside a() talks only about d and e, so it stays true as written.

A test should build one pair of endpoints that meet the f conditions and run the same src through three transforms. The first is two-argument. The second is three-argument with false. The third is three-argument with false and then switched on with a(true). The first and third should agree exactly. The second should be the result without the middle step, and should differ from the others whenever the step actually moves the point. It should also check that b(vector) leaves the vector untouched while the step is off, and that f, g, h and i are false, false, null and null in that state.

@@ -1,10 +1,12 @@
 /*
  * Transforms a dv2 point from the start er0 to the end er0 by chaining calls on each side's e()
  * components, with an optional middle step b. The constructor sets d or e when the matching
- * endpoint is non-null and not er0.e, and sets f when both are set, both b().b() values have a
- * nonzero e and the two b() differ. It sets g, and builds h and i, when f holds and either the
- * b().b() values fail their e comparison or either side's b().d() is true. a writes the result
- * into dst, returns it, and reuses c on every call.
+ * endpoint is non-null and not er0.e, and sets f when the middle step is switched on (j), both
+ * are set, both b().b() values have a nonzero e and the two b() differ. It sets g, and builds h
+ * and i, when f holds and either the b().b() values fail their e comparison or either side's
+ * b().d() is true. The two-argument constructor switches the middle step on; a(boolean)
+ * switches it on or off later and recomputes f, g, h and i, and b does nothing while it is off.
+ * a writes the result into dst, returns it, and reuses c on every call.
  */
 package unnamed;
 
@@ -21,28 +23,46 @@
     public boolean g = false;
     public se1 h;
     public se1 i;
+    public boolean j = true;
 
     public wa0(er0 start, er0 end) {
+        this(start, end, true);
+    }
+
+    public wa0(er0 start, er0 end, boolean shift) {
         this.a = start;
         this.b = end;
+        this.j = shift;
         d = (start != null) && (start != er0.e);
         e = (end != null) && (end != er0.e);
 
+        this.k();
+    }
+
+
+    private void k() {
+        this.f = false;
+        this.g = false;
+        this.h = null;
+        this.i = null;
+        if (!this.j)
+            return;
+
         this.f = d && e &&
-                start.b().b().e != 0.0 &&
-                end.b().b().e != 0.0 &&
-                !start.b().equals(end.b());
+                this.a.b().b().e != 0.0 &&
+                this.b.b().b().e != 0.0 &&
+                !this.a.b().equals(this.b.b());
         if (this.f) {
-            if (!start.b().b().e(end.b().b())) this.g = true;
-            if (start.b().d() || end.b().d()) this.g = true;
+            if (!this.a.b().b().e(this.b.b().b())) this.g = true;
+            if (this.a.b().d() || this.b.b().d()) this.g = true;
 
             if (this.g) {
-                h = new se1(start.b().b());
-                i = new se1(end.b().b());
-                if (start.b().c() == 4) {
+                h = new se1(this.a.b().b());
+                i = new se1(this.b.b().b());
+                if (this.a.b().c() == 4) {
                     this.h.d();
                 }
-                if (end.b().c() == 4) {
+                if (this.b.b().c() == 4) {
                     this.i.d();
                 }
             }
@@ -51,6 +71,8 @@
 
 
     public final void b(dv2 vector) {
+        if (!this.j)
+            return;
         if (a.b().f(b.b()) || a.b().c() == 0 || b.b().c() == 0)
             return;
         if (this.a.b().c() == 4)
@@ -65,6 +87,14 @@
         }
         if (this.b.b().c() == 4)
             this.b.b().e(vector);
+    }
+
+
+    public final void a(boolean shift) {
+        if (shift == this.j)
+            return;
+        this.j = shift;
+        this.k();
     }
 
 
